The easing step in MoveToTask is written out twice: once in doOnce and again, line for line, inside the loop that doAction runs on its thread. The same x and y arithmetic, the snap-within-one-unit rule and the listener call sit in both places. Any later change to how a point approaches its target, such as a different snap rule, has to be made twice, and the two paths can quietly drift apart. The stepping rule should live in one place and both entry points should share it. Every caller must see exactly the same positions, snapping and listener calls as today.

Both doOnce and the Runnable inside doAction do the same work on each step. They take the gap between target and source on one axis and multiply it by step, which is 0.2f. If the gap is nonzero they either snap the coordinate to the target, when the absolute gap is at most 1, or add the scaled gap. They then repeat this for the other axis and pass the mutated source to listener.onEvent. The arrival test also appears twice. doOnce asks whether source.x == target.x && source.y == target.y, and the while loop asks the negated form, source.x != target.x || source.y != target.y. About twenty lines are copied between the two methods, and nothing ties the copies together.

The cause is simply that the threaded version repeats the body of doOnce inside the loop. The copies happen to be identical now, so the risk lies in future maintenance rather than in today's behaviour. Someone who adjusts the snap threshold in doOnce and forgets the loop gets a task that lands differently depending on whether an outside loop or the built-in thread drives it.

I plan to pull the logic into three small private members. hasArrived returns the equality test on both axes. approach takes one coordinate and its target and returns the next value of that coordinate. moveOneStep sets source.x and source.y through approach and then fires the listener. doOnce becomes the null guard, an early return when hasArrived is true, then moveOneStep and return false. The thread loop becomes a loop on !hasArrived() that calls moveOneStep and then sleeps.

The code itself suggests another option: have the thread loop call doOnce until it returns true. I am not taking it because the two paths handle null differently. doOnce returns true quietly when source or target is null. The thread loop instead dereferences them, throws, lands in the empty catch and then reports listener.onEvent(null). Routing the loop through doOnce would turn a missing point into a normal arrival in the threaded path. Callers still get the trailing null in that case, but any non-null update would be skipped differently, and the meaning of "ended by failure" would blur. Keeping hasArrived free of null checks keeps both current behaviours exactly as they are. An NPE from hasArrived inside the thread is still caught, and the null notification still follows, so the comment about reaching that point after arrival or any exception stays true.

approach has to reproduce the per-axis arithmetic faithfully. The old code skips the assignment when diff is zero. The new code returns from unchanged in that case, which assigns the same value back and is harmless. When the absolute gap is at most 1 it returns to. Otherwise it returns from + diff * step. The old form computes s_diff = diff * step as a float and then does source.x += s_diff, which is the same float product added to the same float, so no rounding difference can appear. NaN also behaves the same way: a NaN diff fails both the zero test and the <= 1 test in both versions and propagates through the addition.

The order of the axes matters only in that x is written before y is read. Each axis reads only its own coordinates, so computing x first and y second inside moveOneStep matches the old sequence. The listener still receives the same source instance after both axes move, and it receives it once per step.

Take source (0, 0) and target (100, 50). Under the present lines the first doOnce sees an x gap of 100, adds 20, then sees a y gap of 50 and adds 10, so the listener receives (20, 10) and the call returns false. Under the new lines approach(0, 100) gives 0 + 100 * 0.2 = 20 and approach(0, 50) gives 10, so the listener again receives (20, 10). Near the end, with source.x at 99.5 against 100, the gap 0.5 is within 1 and both versions snap x to exactly 100. The following call finds both axes equal and returns true without notifying.

Threading stays as it was. The worker thread still mutates the shared source directly and sleeps 10 ms between steps. The check on thread.isAlive() is untouched, and so are the fields, the constructor and the public signatures. The example program and SmartGridLayout set a source and a target and either drive doOnce in a loop or hand the task to MoveTaskQueue, and they keep compiling and receive the same sequence of points. The step field stays where it is, and the new helpers read it just as the old inline code did.

A test should pin down the whole trajectory for a simple case. It should record every point the listener sees while doOnce is looped from (0, 0) toward (100, 50). It should assert that the first point is (20, 10), that the final point equals the target exactly, and that doOnce returns true once, with no extra notification after arrival. A second case should start within one unit on one axis and far away on the other, to check that the near axis snaps at once while the far axis keeps easing. A third case should call doOnce with no source set and confirm that it still returns true without touching the listener.

This is purely structural, so nothing outside this class needs to change, and no comment becomes false. The Chinese note above doOnce still describes its return value, and the comment in the thread still describes when the null notification fires.

@@ -32,29 +32,32 @@
 		if (source == null || target == null) {
 			return true;
 		}
-		if (source.x == target.x && source.y == target.y) {
+		if (hasArrived()) {
 			return true;
 		}
-		float diff = target.x - source.x;
-		float s_diff = diff * step;
+		moveOneStep();
+		return false;
+	}
 
-		if (diff != 0) {
-			if (Math.abs(diff) <= 1)
-				source.x = target.x;
-			else
-				source.x += s_diff;
-		}
-		diff = target.y - source.y;
-		s_diff = diff * step;
-		if (diff != 0) {
-			if (Math.abs(diff) <= 1)
-				source.y = target.y;
-			else
-				source.y += s_diff;
-		}
+	private boolean hasArrived() {
+		return source.x == target.x && source.y == target.y;
+	}
+
+	// Moves source one step toward target on both axes, then notifies the listener.
+	private void moveOneStep() {
+		source.x = approach(source.x, target.x);
+		source.y = approach(source.y, target.y);
 		listener.onEvent(source);
+	}
 
-		return false;
+	// Next value of one coordinate: snaps when within 1 unit, otherwise closes the gap by step.
+	private float approach(float from, float to) {
+		float diff = to - from;
+		if (diff == 0)
+			return from;
+		if (Math.abs(diff) <= 1)
+			return to;
+		return from + diff * step;
 	}
 
 	private Thread thread;
@@ -64,26 +67,8 @@
 			thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						while (source.x != target.x || source.y != target.y) {
-							float diff = target.x - source.x;
-							float s_diff = diff * step;
-
-							if (diff != 0) {
-								if (Math.abs(diff) <= 1)
-									source.x = target.x;
-								else
-									source.x += s_diff;
-							}
-							diff = target.y - source.y;
-							s_diff = diff * step;
-							if (diff != 0) {
-								if (Math.abs(diff) <= 1)
-									source.y = target.y;
-								else
-									source.y += s_diff;
-							}
-							listener.onEvent(source);
-
+						while (!hasArrived()) {
+							moveOneStep();
 							Thread.sleep(10);
 						}
 					} catch (Exception e) {
